When the system recreates the full-screen native ad, for example on rotation or after its process is killed in the background, the skip countdown starts again from the full configured length. A user who has already waited most of it, or all of it, has to wait again for the same ad.

The countdown should carry on from the time that was left. If it had already finished, the user should not have to sit through it a second time. The wait must never be longer than the currently configured one, and an ad opened fresh should behave as it does today.

The length of the countdown is decided in one place. `setupCountdownManager` computes `cdTime` as `countdownSeconds.toLong() * 1000` and passes it straight to `startCountDown`. Nothing there takes into account whether this user has already waited. For a fragment opened the first time that is correct, but for one that the system has rebuilt it is not.

The cause is that the progress lives only in `autoNextController`, a plain field that begins as null in every new fragment instance. On recreation Android builds a new instance and hands the saved `Bundle` to `onCreate`. The present `onCreate` reads only `adName` from the arguments and ignores `savedInstanceState`. So the name survives recreation, while the time already waited is lost.

The natural fix is the fragment's own saved state. I write the controller's `cdRemainingTime` in `onSaveInstanceState`, read it back in `onCreate`, and use it when the countdown is started. A static field in the companion object would be shorter, since the companion already holds shared state, but it would be lost when the process dies and would mix up two ads. Writing the value into the arguments would also work, but they describe what the caller asked for, not how far the user has got.

Take a `countdownSeconds` of 5 and a recreation with 2000 ms left. Under the present lines `cdTime` is 5000 and `startCountDown` receives 5000, so the user waits the whole length again. With the new lines `cdTime` is still 5000, but the restored 2000 is smaller, so `startCountDown` receives 2000. If the countdown had already reached 0, the present code again starts at 5000, whereas the new code starts at 0.

Zero therefore has to be a real saved value, distinct from having nothing saved. `getLong` returns 0 for a missing key, which would make a fragment without a saved time look as if its countdown were over. I check `containsKey` first and keep the result in a nullable `Long`, where null means a fresh start. Passing 0 to `startCountDown` is not a new kind of input, because a `countdownSeconds` of 0 already produces it. It probably finishes at once, but that should be checked in the controller.

The configuration may change between saving and restoring, especially after the process has been killed. I take the smaller of the restored and the configured time. If 2000 ms were left and the setting has dropped to 1 second, the user waits 1000 ms. If the setting has gone up to 10 seconds, the user still waits only the remaining 2000 ms. A restored value can therefore shorten the wait but never extend it.

State can also be saved when no controller exists yet, for example if a restored fragment is saved again before its view has been built. Saving only from the controller would then drop the value at the second recreation. So `onSaveInstanceState` falls back to the restored time when `autoNextController` is null, and writes nothing when both are null. Once a countdown starts, the restored time is cleared, so a later countdown in the same instance uses the configured length and not an old remainder.

What I store is the time left, not a moment at which the countdown ends. With an end time, minutes spent in the background would count as waiting, although the ad was not on screen. The fragment already forwards `onPause` to the controller, which probably holds the countdown there, so a remainder matches that behaviour. `cdRemainingTime` is probably refreshed once per tick, in which case the restored value can be off by up to one tick, and that is acceptable here. I still have to check that it does not read 0 between the start and the first tick.

Callers need no change. The controller that replaces a container's content with `newInstance(iaa.adName)` and registers its callback through `setOnClosed` keeps using both exactly as before. The new key is private to the class, and it sits in the saved state, apart from the `adName` argument. I leave the separate delay for closing automatically alone, since this change concerns only the wait before the user may skip. The file's opening comment should mention that the remaining time now outlives recreation.

A test should recreate the fragment with 2000 ms left out of 5000 and expect the countdown to start at 2000. It should repeat this with 0 left, and with a configured length that is shorter than the saved remainder. It should also save a restored fragment before its view exists and expect the value to survive. Finally, a fragment created without saved state must still start at the full configured length.

@@ -3,9 +3,10 @@
  * the user skips or a countdown runs out. The ad config picks a layout, which is inflated into the
  * ad container; every layout but NA_RESUME also gets a placeholder copy, while NA_RESUME gets a
  * branded header. NativeAdRenderer then draws the ad into that layout, and an AutoNextController
- * drives a countdown through a UI delegate chosen for the layout. Every exit path goes through
- * handleNextEvent, which removes the fragment and calls the onClosed callback shared by the
- * companion object.
+ * drives a countdown through a UI delegate chosen for the layout. The time left on that countdown
+ * is kept in the saved state, so a recreated fragment carries on instead of starting over. Every
+ * exit path goes through handleNextEvent, which removes the fragment and calls the onClosed
+ * callback shared by the companion object.
  */
 package com.lantezo.sdk.internal.ui.presentation.nativead
 
@@ -35,6 +36,12 @@
 
     companion object {
         /**
+         * Saved-state key for the milliseconds left on the countdown. The key is absent when no
+         * countdown was ever started; a stored 0 means that the countdown had finished.
+         */
+        private const val KEY_REMAINING_TIME = "remainingCountdownMs"
+
+        /**
          * The name is stored under the "adName" key that onCreate reads back, so it survives
          * fragment recreation.
          */
@@ -72,10 +79,20 @@
      * no ad was shown.
      */
     private var autoNextController: AutoNextController? = null
+    /**
+     * Milliseconds that were left when the previous instance was saved. Null for a fresh fragment,
+     * and null again once a countdown has been started from it.
+     */
+    private var restoredRemainingTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adName = arguments?.getString("adName") ?: ""
+        // getLong returns 0 for a missing key, which would look like a finished countdown, so the
+        // key is checked first.
+        restoredRemainingTime = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_TIME) }
+            ?.getLong(KEY_REMAINING_TIME)
     }
 
     override fun onCreateView(
@@ -100,6 +117,18 @@
     override fun onPause() {
         super.onPause()
         autoNextController?.onPause()
+    }
+
+    /**
+     * Without a controller, a restored time that has not been used yet is written back, so it also
+     * survives a second recreation that comes before the view is built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingTime = autoNextController?.cdRemainingTime ?: restoredRemainingTime
+        if (remainingTime != null) {
+            outState.putLong(KEY_REMAINING_TIME, remainingTime)
+        }
     }
 
     private fun initView() {
@@ -203,7 +232,18 @@
 
         // Seconds are turned into milliseconds; for example, a countdownSeconds of 5 gives 5000.
         val cdTime = IaaRCReader.getAdConfig(adName).countdownSeconds.toLong() * 1000
-        autoNextController?.startCountDown(cdTime)
+        autoNextController?.startCountDown(takeStartTime(cdTime))
+    }
+
+    /**
+     * Returns the milliseconds the countdown starts from: the configured time for a fresh fragment,
+     * or the time that was left for a recreated one. The configured time stays the upper limit, in
+     * case the config was shortened in between. The restored time is used only once.
+     */
+    private fun takeStartTime(configuredTime: Long): Long {
+        val restoredTime = restoredRemainingTime ?: return configuredTime
+        restoredRemainingTime = null
+        return minOf(restoredTime, configuredTime)
     }
 
     private fun createNaReDelegate(): AutoNextUiDelegate {
